When a default lightness state is rejected, updateModel returns null and nothing says why: a missing state, the wrong kind of state, absent data and data that is too short all look the same. createGenericRequest has a worse gap. A lightness that does not fit the two-byte payload is converted and sent anyway, so a device could be given a default nobody asked for. Each rejection should leave a log message with its specific reason and the offending value, and an out-of-range lightness should yield null, as an unset one does. Valid input should behave as before.

The update path has two guards, and each folds two failures into one silent null. The first combines a null state with a state of another kind; the second combines null data with data shorter than two bytes. The only trace is the verbose line on entry, which prints the state but not the verdict. Someone wondering why the default lightness never changes has to work out which of four conditions fired, and a null return gives no help with that.

The request path has a different weakness. It stops when lightness is null, then hands any other value straight to Utils.convertIntToUint16 and treats the result as the full payload. Two bytes hold 0 to 65535, while the field is an Integer, so negative and oversized values pass the only guard there is. That is the real error-handling hole: a wrong number is not refused, it is turned into some other number and put in a request.

Take a lightness of 70000. Under the present lines it is not null, so it is converted and sent. I expect the conversion keeps the low sixteen bits, which would make it 4464, a much dimmer default than the caller meant; whatever the helper does, two bytes cannot carry 70000. Under the new lines the value fails the upper bound, a message names 70000 and the range 0 to 65535, and the method returns null. A value of 65535 still goes through the same conversion as today.

For the update side, take a state of the right kind carrying a single byte, with lightness already at 300. Today that returns null without comment. With the new lines it still returns null and lightness is still 300, but the log says that 2 bytes were needed, that 1 arrived, and that the lightness stays 300. I include the retained value because a caller reading the model after a failed update would otherwise have to guess whether the number is fresh.

I considered throwing an IllegalArgumentException for the range failure. The methods here report every refusal by returning null, and a caller of createGenericRequest already has to allow for null because an unset lightness produces it. An exception would add a second failure channel that existing callers are probably not ready for. Clamping to the nearest bound is the other option, but it would still send a default that nobody chose, only a different one, so I refuse instead.

The range check belongs where the request is built, since that is where the two-byte limit begins to matter, and it covers the value wherever it came from. Zero has to stay allowed: it fits the payload and is accepted now, so the lower bound rejects only negatives. The bounds and the payload length become named constants, which lets the checks and the messages draw on the same numbers and not drift apart. The messages go through Logger.v with the same tag and method-name prefix as the entry lines, so they appear right beside them.

Splitting the guards must not alter their order or outcome. The null check on the state still comes before getKind is called, and the null check on the data before its length is read, so no new exception can arise. The class comment says that a request is null only while the lightness is unset; that stops being true, so it has to mention the range and the logged reasons. The comment above the kind check also needs rewording to fit two separate checks.

Tests should pin the boundaries: 0 and 65535 produce a request, while -1, 65536 and null produce none. On the update side, a null state, a state of another kind, null data and one byte of data should each return null and leave an earlier lightness untouched, and exactly two bytes should still be accepted. I would not assert the message wording strictly; checking the return values and the retained lightness is enough to guard the behaviour callers depend on.

@@ -2,7 +2,8 @@
  * Reads and sets the default lightness. updateModel checks the state kind, then a private overload
  * takes the first two bytes as the lightness; the target and remaining time arguments are ignored.
  * createGenericRequest sends that lightness as a two-byte lightness-default request and returns
- * null while it is unset.
+ * null while it is unset or does not fit in two bytes. Whenever either method refuses its input,
+ * the reason is logged before null is returned.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -22,6 +23,11 @@
 public class LightingLightnessDefault implements ControlValueGetSigModel<LightingLightnessDefault>, ControlValueSetSigModel<LightingLightnessDefault> {
     private static final String TAG = LightingLightnessDefault.class.getSimpleName();
 
+    // The lightness travels as an unsigned 16-bit value.
+    private static final int LIGHTNESS_LENGTH = 2;
+    private static final int MIN_LIGHTNESS = 0;
+    private static final int MAX_LIGHTNESS = 0xFFFF;
+
     private final GenericRequestType genericRequestType = GenericRequestType.LIGHTNESS_DEFAULT;
 
     private Integer lightness;
@@ -30,9 +36,15 @@
     public LightingLightnessDefault updateModel(GenericState state, GenericState target, Integer remainingTime) {
         Logger.v(TAG, "updateModel: with generic state " + state);
 
-        // Only the kind is checked here; null data and length are checked in the byte-array
-        // overload.
-        if (state == null || state.getKind() != getGenericStateType()) {
+        // Only the state and its kind are checked here; null data and length are checked in the
+        // byte-array overload.
+        if (state == null) {
+            Logger.v(TAG, "updateModel: rejected, state is missing");
+            return null;
+        }
+        if (state.getKind() != getGenericStateType()) {
+            Logger.v(TAG, "updateModel: rejected, expected state kind " + getGenericStateType()
+                    + " but got " + state.getKind());
             return null;
         }
 
@@ -41,7 +53,13 @@
 
     private LightingLightnessDefault updateModel(byte[] data) {
         // Missing data or fewer than two bytes returns null and leaves lightness as it was.
-        if (data == null || data.length < 2) {
+        if (data == null) {
+            Logger.v(TAG, "updateModel: rejected, state has no data; lightness stays " + lightness);
+            return null;
+        }
+        if (data.length < LIGHTNESS_LENGTH) {
+            Logger.v(TAG, "updateModel: rejected, expected at least " + LIGHTNESS_LENGTH
+                    + " bytes but got " + data.length + "; lightness stays " + lightness);
             return null;
         }
 
@@ -74,6 +92,13 @@
         Logger.v(TAG, "createGenericRequest: with lightness " + lightness);
         // A request needs a lightness from the setter or from an earlier updateModel.
         if (lightness == null) {
+            Logger.v(TAG, "createGenericRequest: no request created, lightness is not set");
+            return null;
+        }
+        // A value outside the range would reach the device as a different lightness.
+        if (lightness < MIN_LIGHTNESS || lightness > MAX_LIGHTNESS) {
+            Logger.v(TAG, "createGenericRequest: no request created, lightness " + lightness
+                    + " is outside " + MIN_LIGHTNESS + ".." + MAX_LIGHTNESS);
             return null;
         }
 
